When setProfile cannot fetch the current cloud profile, it uploads a profile built only from the settings in that one request. A caller who changes a single option during a brief cloud failure can therefore lose every other personal setting of the vehicle.

A partial change should stay partial. If the app has already read or successfully saved a vehicle's profile since it started, a failed fetch should leave the other settings as last known for that same vehicle. Settings must never cross between vehicles. When nothing is known for the vehicle, the update goes ahead as it does today.

setProfile takes a map that may hold only the settings the caller wants changed, and its success path treats it that way: the cloud map becomes a bit string and each requested entry is written over it. The failure path does something quite different. It passes the requested settings alone to BitTools.mapToBitStr and uploads the result as the whole profile. Whatever the cloud held at other indexes plays no part in that string.

Take a vehicle whose cloud profile is {0=true, 1=true, 2=false} and a request of {2=true}. With a successful fetch, the string for all three indexes gets a "1" at index 2, so 0 and 1 stay on. If the string reads left to right by index, that is "110" becoming "111". With a failed fetch, the present lines build the string from {2=true} only. Nothing in it says that 0 and 1 were on, so those two are probably uploaded as off. The caller asked for one change and gets three settings decided.

The cause is simply that the failure path has no base to merge into. Refusing the update when the fetch fails would protect the data, but the log message there says the update is meant to go ahead regardless, and callers would start getting failures where they get results now. I prefer to keep that intent and supply a base whenever an honest one exists.

The class comment hints at one candidate, the cached string that sendPersonalizedInfo2 falls back to. I don't want to upload from it. That cache appears to hold a single string, and nothing in the way it is described ties it to a vehicle. Sending a stale string to the vehicle over BLE is one thing; writing one vehicle's settings into another's cloud profile would be worse than the problem I am fixing. Tying that cache to a vehicle would also mean touching what is stored, which this does not need.

So the manager keeps its own map, lastKnownProfiles, from vehicle ID to bit string, in memory only. It is static because getProfile is static, and it is a synchronized HashMap because the callbacks probably arrive on other threads than the callers. Keying by vehicle ID gives the guarantee I care about: a failed fetch for one vehicle can never pick up another's settings. The cost is that a restart empties it, and then the first failed fetch behaves as now.

Every fetch that goes through this class should feed the map. I wrap the listener in getProfile so that a result with code 0 is remembered before the caller hears it, with id, map and code handed on untouched. setProfile and sendPersonalizedInfo2 remember their successful fetches too. The last one matters in practice, because VehicleConnector calls it, so an app that has connected to a vehicle will often know its profile already.

Fetches alone are not enough. If a caller turns index 2 on successfully and the next fetch fails, a base from the earlier fetch would quietly turn it off again. Both branches of setProfile therefore go through uploadProfile, which wraps the caller's listener and stores the uploaded string when the reported code is 0. I take 0 to mean success here as it does for a fetch, which still has to be checked against SaveProfileListener. A null listener is tolerated in the wrapper, since the present lines just hand it on to SaveProfileListener.

A non-zero code after an upload is ambiguous. The cloud may have refused the profile, or it may have accepted it and the BLE step may have failed afterwards. I leave the remembered string alone then. Storing the attempted one could later slip in a change the caller was told had failed, while dropping the entry would bring back the loss on the next failed fetch. The remaining gap is narrow: an upload that reached the cloud but reported an error, followed at once by a failed fetch, merges into a base that lacks that change. The next successful fetch corrects it.

An empty or null map with code 0 also needs a decision. It says that the cloud holds nothing for the vehicle, so keeping an older string would be wrong, and rememberProfile removes the entry instead. That check also keeps getProfile from converting a null map, something it never does at present. In setProfile the map still goes into mapToBitStr exactly as before.

With these lines the example works out differently. Once a fetch has returned {0=true, 1=true, 2=false}, a request of {2=true} whose own fetch fails starts from the remembered string and replaces only index 2, the same string the successful path would upload. For a vehicle that has never been read or saved in this process, the lookup gives null and the upload is still mapToBitStr of {2=true}, as today.

The merge loop moves into applySettings so that both branches share it, with the same replaceAtAndFill call and the same "1" and "0". The local manager variable goes away because uploadProfile passes this directly. The class comment has to change as well, since getProfile no longer passes straight through and the failed fetch now has a rule worth stating.

A test should pin down four things: a failed fetch after a successful one uploads the old settings plus the change; a failed fetch after a successful save includes that saved change; a profile known for one vehicle has no effect on a failed fetch for another; and with nothing known the uploaded string is unchanged from now. A fifth, that an upload reported with a non-zero code leaves the base alone, would guard the ambiguous case. The loader and setter are constructed inside the methods, so such a test probably needs a faked network layer beneath them.

@@ -1,8 +1,9 @@
 /*
  * Entry point for reading and changing a vehicle's personal settings, held as a map from index to
- * on or off. getProfile passes straight to CloudProfileLoader. setProfile validates, fetches the
+ * on or off. getProfile reads through CloudProfileLoader. setProfile validates, fetches the
  * current cloud profile, merges the requested changes and uploads the result through
- * CloudProfileSetter, with SaveProfileListener caching it and forwarding it over BLE.
+ * CloudProfileSetter, with SaveProfileListener caching it and forwarding it over BLE. When its
+ * fetch fails, the changes are merged into the last profile known for that vehicle, if any.
  * sendPersonalizedInfo2 fetches the profile and writes it to the vehicle over BLE, falling back to
  * the cached string when the fetch fails.
  */
@@ -17,11 +18,16 @@
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.tools.BitTools;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonalProfileManager {
     // 单例
     private static PersonalProfileManager instance = new PersonalProfileManager();
+
+    // Vehicle ID to the bit string last fetched or successfully saved for it, in memory only.
+    private static final Map<String, String> lastKnownProfiles = Collections.synchronizedMap(new HashMap<String, String>());
 
     private PersonalProfileManager() {
     }
@@ -41,7 +47,15 @@
         if (listener == null) {
             return;
         }
-        new CloudProfileLoader().load(vehicleId, listener);
+        new CloudProfileLoader().load(vehicleId, new QuaririaGetProfileListener() {
+            @Override
+            public final void onGetProfile(String id, Map<Integer, Boolean> map, int code) {
+                if (code == 0) {
+                    rememberProfile(vehicleId, map);
+                }
+                listener.onGetProfile(id, map, code);
+            }
+        });
     }
 
     /**
@@ -64,7 +78,6 @@
             listener.onSetProfile(vehicleId, 3000);
             return;
         }
-        final PersonalProfileManager manager = this;
         new CloudProfileLoader().load(vehicleId, new QuaririaGetProfileListener() {
             @Override
             public final void onGetProfile(String id, Map<Integer, Boolean> map, int code) {
@@ -72,22 +85,56 @@
                 // requested entry is applied with its key and "1" or "0", so later entries work on
                 // the result of earlier ones.
                 if (code == 0) {
-                    String profile = BitTools.mapToBitStr(map);
-                    for (Map.Entry<Integer, Boolean> entry : settings.entrySet()) {
-                        profile = BitTools.replaceAtAndFill(profile, entry.getKey(), entry.getValue() ? "1" : "0");
-                    }
-                    // The caller's listener is wrapped so the cache and BLE steps run before the
-                    // caller hears the result.
-                    new CloudProfileSetter().pushSetting(vehicleId, profile, new SaveProfileListener(manager, vehicleId, profile, listener));
+                    rememberProfile(vehicleId, map);
+                    uploadProfile(vehicleId, applySettings(BitTools.mapToBitStr(map), settings), listener);
                 } else {
                     LogUtils.e("PersonalBusiness", "获取个性化数据失败,直接去跟新个性化数据");
-                    // When the fetch fails for any reason, the string is built from the requested
-                    // settings alone and the cloud values are not used as a base.
-                    String profile = BitTools.mapToBitStr(settings);
-                    new CloudProfileSetter().pushSetting(vehicleId, profile, new SaveProfileListener(manager, vehicleId, profile, listener));
+                    // When the fetch fails for any reason, the last profile known for this vehicle
+                    // is the base. Only when none is known is the string built from the requested
+                    // settings alone.
+                    String known = lastKnownProfiles.get(vehicleId);
+                    String profile = known == null ? BitTools.mapToBitStr(settings) : applySettings(known, settings);
+                    uploadProfile(vehicleId, profile, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Uploads a complete profile. The caller's listener is wrapped so the cache and BLE steps run
+     * before the caller hears the result, and a successful result becomes the last known profile.
+     */
+    private void uploadProfile(final String vehicleId, final String profile, final QuaririaSetProfileListener listener) {
+        new CloudProfileSetter().pushSetting(vehicleId, profile, new SaveProfileListener(this, vehicleId, profile, new QuaririaSetProfileListener() {
+            @Override
+            public final void onSetProfile(String id, int code) {
+                // Any other code leaves open whether the cloud took the profile, so the earlier
+                // known profile is kept.
+                if (code == 0) {
+                    lastKnownProfiles.put(vehicleId, profile);
+                }
+                if (listener != null) {
+                    listener.onSetProfile(id, code);
+                }
+            }
+        }));
+    }
+
+    private static String applySettings(String base, Map<Integer, Boolean> settings) {
+        String profile = base;
+        for (Map.Entry<Integer, Boolean> entry : settings.entrySet()) {
+            profile = BitTools.replaceAtAndFill(profile, entry.getKey(), entry.getValue() ? "1" : "0");
+        }
+        return profile;
+    }
+
+    private static void rememberProfile(String vehicleId, Map<Integer, Boolean> map) {
+        // An empty answer means the cloud holds nothing, so an older profile must not survive it.
+        if (map == null || map.isEmpty()) {
+            lastKnownProfiles.remove(vehicleId);
+            return;
+        }
+        lastKnownProfiles.put(vehicleId, BitTools.mapToBitStr(map));
     }
 
     public final void sendPersonalizedInfo2(final String vehicleId, final QuaririaSetProfileListener listener) {
@@ -96,6 +143,7 @@
             @Override
             public final void onGetProfile(String id, Map<Integer, Boolean> map, int errorCode) {
                 if (errorCode == 0) {
+                    rememberProfile(vehicleId, map);
                     // The bit string is rebuilt from an empty string entry by entry, rather than
                     // with mapToBitStr as in setProfile.
                     String profile = "";
